The RPC timing log gives each stage's own interval on a separate line, but never how long the whole call took. To find a slow call, someone has to collect several lines by task id and add them up, and a call that is slow through several middling stages never stands out.

Let operators set a limit in milliseconds through the system property `zcrpc.log.slowMillis`. When a call's total time has reached that limit at the return or write stage, log one extra line with the total, the limit, each step's time and the longest step. With no positive limit set, the log stays as it is today.

The hook records a timestamp per stage and logs the distance to an earlier one. The comment at the top of the file spells out the chain: create counts from the context's start date, before from create, after from before, and both retReceive and write count from after. So every line carries one link of the chain, and no line carries the length of the whole.

That is fine for studying one stage and poor for spotting a slow call. A call that spends a moderate time in each stage produces only moderate numbers, and the total exists only if somebody gathers the lines by task id and does the sum. Yet by the time retReceive or write runs, everything needed for that sum is already in the context.

Take a call with start date 1000, create at 1400, send at 1750, receive at 2050 and return at 2500. Under the present code the elapsed figures are 400, 350, 300 and 450, and nothing says 1500. With a limit of 1000, the new code adds a line at the return stage containing `[total(return-start)=1500,limit=1000]`, then `[create-start=400,send-create=350,receive-send=300,return-receive=450]`, then `[slowest=return-receive]`.

With the same timestamps and a limit of 2000, the total of 1500 is below the limit, so `getSlowLog` returns an empty string and nothing extra is written. With a limit of exactly 1500 the line does appear, because only totals strictly below the limit are skipped. I want "reaches the limit" to count as slow, since that is how people tend to read a number they have configured.

The simplest alternative is to append a total to the existing return and write lines. I decide against it because that alters the text of lines that are written for every call, and somebody probably greps or parses them. It also leaves the reader scanning every line for large totals. A separate line that starts with `[slow:` can be searched for directly and leaves the old lines alone.

The next question is how the limit gets in. `CmdSession` exists in two packages, and each keeps a static default hook made with `new LogHook()`. If the limit were only a constructor argument, it would have no effect until both of those places changed. A system property read by the no-argument constructor reaches both of them without touching either. The constructor that takes a number is package-private and mainly gives tests a way to set a limit without changing global state.

Reading the property at construction has a consequence: since those hooks are static, the value is fixed when the class holding them is initialised. Setting the property later in the same process does nothing for an existing hook. For a startup option passed with `-D` that is acceptable, and it avoids a property lookup on every call. The comment on the constructor says so.

`Long.getLong` with a default of zero covers the awkward inputs. An unset property and one that is not a number both give zero, and zero or a negative value means off. I prefer that to throwing on a bad value, because an exception in a static initialiser would stop RPC from working at all over a logging setting. The price is that a typo silently leaves the option off.

With the option off, `getSlowLog` returns before it touches the context, so a default installation makes no extra attribute reads and gains no new way to fail. When the limit is on and reached, it reads the create, send and receive timestamps and unboxes them. That relies on the earlier stages having run on the same context, which the file's leading comment already demands.

Both closing stages need the check. I do not want to assume that every command reaches write, and the conversion to a string may itself be what pushes a call over the limit. The outcome is that a call already slow at return gets a second line at write if it goes that far. The two are told apart by their labels: one says `return-start` and the other `write-start`, and the later one has the fuller total.

At write, the last step is measured from receive and not from return. This matches how write is measured today, and it means the summary never depends on the return timestamp. It also keeps the arithmetic clean: the four steps run end to end from the start date to the current moment, so they always add up to the total. In the example, a write at 2600 gives `write-receive=550` and a total of 1600.

For the longest step, the comparison is strict, so the earlier step wins a tie. The times come from the wall clock, so a clock set backwards in mid-call can make a step negative; the line then prints the negative number, and the sum still holds. One thing remains to be checked: if a retried task keeps its original start date, the total and the `create-start` step include the time of the earlier attempts. That would arguably be what the caller waited for, and the attempt number at the front of the line gives the hint.

The step names are built from the stage constants, so they use the words that already open each log line, such as send and receive. The order is later stage first, the same way the subtraction goes. I send the line through `LOGGER.info`, the call the stages already use, so it lands in the same place as the lines it sums up. A call that fails before the return stage gets no summary, because the hook has no closing moment to measure against.

Tests should pin `getSlowLog` with a fixed `now` and a context holding the timestamps above. The cases worth having are total below, equal to and above the limit, a limit of zero and a negative one returning an empty string, the four steps adding up to the total at both return and write, and a tie naming the earlier step. One more should construct the hook with the property unset and with it holding text that is not a number, and find the option off both times.

@@ -4,8 +4,10 @@
  * context's start date and records the create time; before measures from create, after from
  * before, and both retReceive and write measure from after. Each line is built by getLog from the
  * attempt number, task id, command name and elapsed milliseconds, with file details added only at
- * create. The stages must run in that order on the same context, since each reads the value the
- * previous stage stored.
+ * create. When a slow-call limit is set, retReceive and write also compare the total time since the
+ * start date with it and, once it is reached, add one line built by getSlowLog that sums up every
+ * step so far. The stages must run in that order on the same context, since each reads the value the
+ * previous stage stored, and the slow-call line reads those of create, before and after.
  */
 package com.rallelin.zcrpc.aop;
 
@@ -19,6 +21,8 @@
 
 /**
  * 记录rpc接口性能的埋点日志
+ * <p>
+ * 设置系统属性 zcrpc.log.slowMillis（毫秒）后，总耗时达到该值的调用会额外输出一行汇总日志
  */
 public class LogHook implements ConsumerHook {
     /**
@@ -54,7 +58,30 @@
     private static final String KEY = "service-context" + "002";
 
 
+    /**
+     * System property with the slow-call limit in milliseconds. Unset, not a number, zero or
+     * negative all leave the slow-call line off.
+     */
+    private static final String SLOW_PROPERTY = "zcrpc.log.slowMillis";
+
     private static final ILogUtils LOGGER = LogFactory.getLogger(LogHook.class);
+
+    /**
+     * 慢调用阈值（毫秒），小于等于0表示关闭
+     */
+    private final long slowMillis;
+
+    /**
+     * Takes the limit from the system property. It is read once, here, so a later change of the
+     * property does not reach an existing hook.
+     */
+    public LogHook() {
+        this(Long.getLong(SLOW_PROPERTY, 0L));
+    }
+
+    LogHook(long slowMillis) {
+        this.slowMillis = slowMillis;
+    }
 
     @Override
     public void create(RpcContext context) throws RuntimeException {
@@ -113,6 +140,7 @@
         context.addAttribute(RECEIVE, now, KEY);
 
         LOGGER.info("[" + RECEIVE + ":" + getLog(context, now, start, 3));
+        slowLog(context, RECEIVE, now);
 
     }
 
@@ -130,6 +158,7 @@
         context.addAttribute(WRITE, now, KEY);
 
         LOGGER.info("[" + WRITE + ":" + getLog(context, now, start, 4));
+        slowLog(context, WRITE, now);
 
     }
 
@@ -160,6 +189,68 @@
 
     private String cmdNameLog(CommCmd.Cmd cmd) {
         return cmd.getCmdName();
+    }
+
+    /**
+     * Writes the slow-call line for a closing stage, or nothing when the call is not slow.
+     */
+    private void slowLog(RpcContext context, String stage, long now) {
+        String log = getSlowLog(context, stage, now);
+        if (!log.isEmpty()) {
+            LOGGER.info(log);
+        }
+    }
+
+    /**
+     * Returns an empty string when the limit is off or the total time is below it. Otherwise the
+     * line holds the attempt number, task id and command name, followed by for example
+     * "[total(return-start)=1500,limit=1000]" and the steps from stepsLog.
+     */
+    String getSlowLog(RpcContext context, String stage, long now) {
+        if (slowMillis <= 0) {
+            return "";
+        }
+        long start = context.getStartDate();
+        long total = now - start;
+        if (total < slowMillis) {
+            return "";
+        }
+
+        long create = (long) context.getAttribute(CREATE, KEY);
+        long send = (long) context.getAttribute(BEFORE, KEY);
+        long receive = (long) context.getAttribute(AFTER, KEY);
+
+        // The steps run end to end from start to now, so their times add up to the total.
+        String[] names = {
+                CREATE + "-start",
+                BEFORE + "-" + CREATE,
+                AFTER + "-" + BEFORE,
+                stage + "-" + AFTER
+        };
+        long[] times = {create - start, send - create, receive - send, now - receive};
+
+        return "[slow:" + runTaskTimesLog(context)
+                + cmdNameLog(context.getCmdNo())
+                + "[total(" + stage + "-start)=" + total + ",limit=" + slowMillis + "]"
+                + stepsLog(names, times);
+    }
+
+    /**
+     * Lists every step with its milliseconds, then names the longest; on a tie the earlier step.
+     */
+    private String stepsLog(String[] names, long[] times) {
+        StringBuilder log = new StringBuilder("[");
+        int slowest = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                log.append(",");
+            }
+            log.append(names[i]).append("=").append(times[i]);
+            if (times[i] > times[slowest]) {
+                slowest = i;
+            }
+        }
+        return log.append("][slowest=").append(names[slowest]).append("]").toString();
     }
 
     /**
